The keep-alive gives up on a server too readily and cannot be tuned. One ping goes out after the first silent period, and if the next equally long period is silent too, the connection is closed. A brief network stall therefore costs the whole connection, and lowering the idle time to notice dead links sooner only makes that worse. Whoever creates the handler should be able to choose how many pings may go unanswered, and optionally a separate, shorter wait between pings while the server is silent. Handlers created as today must behave exactly as they do now.

The keep-alive lives in sessionIdle. When the idle count of the session is above 1, the connection is closed with -2. Otherwise, if the session is the current one and the connection is logged in, a PingPacket is sent. The 1 is written straight into the comparison, so exactly one ping may go unanswered, and nobody who builds the handler has a say in that.

The second half of the problem is timing. The reader-idle time is set once when the session opens, from the idle maximum in the config, and it serves two purposes: how long the line may be quiet before I ask, and how long I wait for the answer. With an idle maximum of 60 seconds, a silent server gets a ping at 60 and the connection closes at 120. Setting it to 15 finds a dead link by 30, but then a stall of the same length kills a healthy connection, and quiet sessions ping four times as often.

So I want two values: the number of pings that may go unanswered, and the number of seconds to wait between pings once the first has gone out. The natural home would be ClientConfig, since the idle maximum already comes from there. That would mean a wider change to a class that is probably filled from settings elsewhere, and this need can be met inside the handler. A second constructor taking both values does it, and the config can feed it later without touching the logic here.

The existing constructor has to stay as it is for callers. SocketConnection creates the handler with new ClientIoHandler(this) and hands it to the connector, and that line must give the same keep-alive as now. The one-argument form therefore delegates with a limit of 1 and a retry wait of 0, where 0 means that the idle time is never touched after the session opens. With those values the comparison is still "greater than 1", and the idle interval stays whatever the session was opened with.

For the retry wait I considered a timer of my own, but the session already offers what I need. Its idle time can be changed while it is open, and the idle count goes back to zero when something is read, which is what the present check already relies on. Lowering the reader-idle time when a ping goes out makes the next idle event arrive sooner, and that event runs through the same count check. No extra thread or counter is needed, and the state stays on the session rather than on a handler that may see a replacement session.

With an idle maximum of 60, a limit of 3 and a retry wait of 10, a silent server gets pings at about 60, 70 and 80 seconds, with idle counts 1, 2 and 3. The fourth event, at about 90, has a count of 4, which is above 3, so the connection closes with -2. Under the present code the same silence gives one ping at 60 and a close at 120. The new setup tries three times and still finishes half a minute earlier.

Once the server speaks again the normal interval has to return, or a recovered session would go on pinging at the short one. I put that at the top of messageReceived, ahead of the cast and the packet parsing, because a message that arrives shows the line is alive whatever it contains. This assumes the server's answer to a ping reaches the handler as a message, which it probably does but still has to be checked. If it did not, the count would still be reset by the read, so the connection would not be closed wrongly; it would only ping more often until the next real message.

Order matters in sessionIdle as well. I switch to the retry wait before sending the ping rather than after. If received messages are handled on another thread, a fast answer could otherwise restore the normal interval first and then have it overwritten by the short one.

An idle maximum of zero or less means that sessionOpened configures no idle events. The retry wait must not turn them on by the back door, so the switch does nothing unless both the retry wait and the idle maximum are positive. A limit below 1 would close the connection on the first idle event without ever asking, and a negative wait has no meaning, so the new constructor rejects both with an IllegalArgumentException rather than silently bending them.

I leave the rest of the idle handling alone. Passing the limit still closes with -2 without asking isSameConnect, and a connection that is not logged in still gets close(1) at the first idle event for its current session. A higher limit does not delay that second case, since it depends on the login state and not on the count. The comments that describe a fixed limit do need rewording.

Tests should pin the old form first: a ping at count 1, a close with -2 at count 2, and no change to the idle time in between. With a limit of 3 and a wait of 10 they should check pings at counts 1 to 3, a close at 4, the reader-idle time at 10 after a ping and back at the configured maximum after a message. The two rejected arguments, and an idle maximum of 0 combined with a positive retry wait, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Handles MINA session events for a SocketConnection, turning them into connection actions.
  * Received string messages are split into packets and passed to receivePacket. Reader idle events
- * drive a keep-alive: a ping while logged in, otherwise a close. Session closure and caught
- * exceptions close the connection with negative codes.
+ * drive a keep-alive: a ping while logged in, otherwise a close. How many pings may go unanswered,
+ * and how long to wait between them, can be chosen when the handler is created. Session closure
+ * and caught exceptions close the connection with negative codes.
  */
 package cn.com.im.socketclient.im;
 
@@ -24,10 +25,37 @@
 	private static final Logger Log = LoggerFactory.getLogger(ClientIoHandler.class);
 	private SocketConnection connection = null;
 	private ClientConfig config = null;
+	// Unanswered pings allowed when the creator of the handler does not choose a number.
+	private static final int DEFAULT_MAX_PINGS = 1;
+	// Pings that may go unanswered in a row before the connection is closed.
+	private final int maxPings;
+	// Reader-idle seconds while a ping is unanswered; 0 keeps the idle maximum of the config.
+	private final int retryIdle;
 
 	protected ClientIoHandler(SocketConnection connection) {
+		this(connection, DEFAULT_MAX_PINGS, 0);
+	}
+
+	/**
+	 * Creates a handler with its own keep-alive limits.
+	 *
+	 * @param connection the connection to act on
+	 * @param maxPings   pings that may go unanswered in a row before the connection is closed,
+	 *                   at least 1
+	 * @param retryIdle  seconds of silence to wait after an unanswered ping, usually shorter than
+	 *                   the idle maximum of the config; 0 waits for the idle maximum every time
+	 */
+	protected ClientIoHandler(SocketConnection connection, int maxPings, int retryIdle) {
+		if (maxPings < 1) {
+			throw new IllegalArgumentException("maxPings must be at least 1: " + maxPings);
+		}
+		if (retryIdle < 0) {
+			throw new IllegalArgumentException("retryIdle must not be negative: " + retryIdle);
+		}
 		this.connection = connection;
 		this.config = connection.getConfig();
+		this.maxPings = maxPings;
+		this.retryIdle = retryIdle;
 	}
 
 	@Override
@@ -38,6 +66,15 @@
 		// are configured here.
 		if (max > 0) {
 			session.getConfig().setIdleTime(IdleStatus.READER_IDLE, max);
+		}
+	}
+
+	// Switches the reader-idle time between the retry wait and the idle maximum of the config.
+	// Does nothing without a retry wait, or when the config asks for no idle events.
+	private void switchReaderIdle(IoSession session, boolean waitingForAnswer) {
+		int max = config.getIdleMax();
+		if (retryIdle > 0 && max > 0) {
+			session.getConfig().setIdleTime(IdleStatus.READER_IDLE, waitingForAnswer ? retryIdle : max);
 		}
 	}
 
@@ -56,14 +93,16 @@
 	public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
 	    Log.debug("sessionIdle" + session.getIdleCount(status));
 		super.sessionIdle(session, status);
-		// Once the idle count passes 1, the connection is closed with -2 without the isSameConnect
-		// check. Example: the first idle period sends a ping, and the second in a row with nothing
-		// read closes it.
-		if (session.getIdleCount(status) > 1) {
+		// Once the idle count passes maxPings, the connection is closed with -2 without the
+		// isSameConnect check. Example: with the default of 1, the first idle period sends a ping,
+		// and the second in a row with nothing read closes it.
+		if (session.getIdleCount(status) > maxPings) {
 			connection.close(-2);
 		} else {
 			if (connection.isSameConnect(session)) {// 判断是否登录，没有则直接关闭掉
 				if (connection.isLogin()) {
+					// Switched before sending, so a quick answer cannot be overtaken by it.
+					switchReaderIdle(session, true);
 					connection.sendPacket(new PingPacket());
 				} else {
 					connection.close(1);
@@ -74,6 +113,8 @@
 
 	@Override
 	public void messageReceived(IoSession session, Object message) {
+		// Any message shows that the server is alive, so the normal idle time applies again.
+		switchReaderIdle(session, false);
 	    if(connection.getConfig().isDebug())
 	        Log.debug("收到消息 : " + message);
 		// The message is cast to String, and only a non-empty batch of parsed packets is
